The brand list always shows every brand it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by typed text. Only brands whose name contains the text should stay, in their existing order, ignoring case and surrounding spaces, with the matching part of a displayed name in bold. Picture cells match by name too, and unnamed brands drop out while text is set. Blank text shows everything. A click must still report the brand's position in the full list, and replacing the list keeps the current text.

The adapter has one idea of its contents today: `dataSet`. `onBindViewHolder` takes the item with `dataSet.get(position)`, and `getItemCount` returns the size of the same list, or zero when it is null. Rows and data are therefore the same thing, and nothing lets a screen show fewer brands without handing over a shorter list.

A screen could do that itself by building a reduced list and passing it to `setDataSet`. The trouble is the click. The handler reports `dataSet.indexOf(item)`, so after such a swap the index refers to the reduced list. `BrandListActivity` keeps a `brandList` of its own and gives it to the adapter, and it probably uses the reported index to look up the brand there. It would then open the wrong brand unless it tracked both lists. The narrowing belongs in the adapter, where the full list and the rows can be held apart.

The existing click code helps here. It already looks the item up in `dataSet` at click time instead of reporting the bound position. If `dataSet` stays the full list and only the rows come from somewhere else, the reported index is right with no change to the handler's statements. Its comment should say so, because someone tidying up later might otherwise replace the lookup with the row position and break filtered clicks.

So I keep `dataSet` as it is and add `nameFilter`, the trimmed text, and `filteredSet`, the matches. A small `shownSet` method returns `dataSet` itself when the text is empty and `filteredSet` otherwise, and both binding and counting go through it. I prefer this to a second field that always holds the rows, because with no filter the adapter must go on reading the caller's list live. A caller that adds to its list in place and then notifies gets the new rows today, and a copy taken earlier would lose them.

I considered the platform's `Filterable` and `Filter`, which run the matching on a worker thread and publish the result later. That suits large or remote data. Here the brands are already in memory and a pass over them is cheap, while a background pass would read a list that the caller may be changing on the main thread. A plain `setNameFilter` call that finishes before it returns is easier to reason about, and a text watcher can call it on every keystroke.

Take three brands named Alpha, Birch and Larch, none with a picture, and the text "RCH". Today the count is 3 whatever the user types, and row 0 is Alpha. With the filter the count is 2, row 0 is Birch and row 1 is Larch. Clicking row 0 reports 1 and clicking row 1 reports 2, which are their places in the full list. In Birch the characters from 2 up to 5 are bold. Setting the text to two spaces trims it to nothing, so the count is 3 again and the names are set as plain strings, exactly as now.

Matching ignores case, and the same search has to give the offset for the bold part. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offset would then point at the wrong place in the displayed name. `regionMatches` with the ignore-case flag compares the strings as they stand, so the start it finds is valid in the name that is shown and the end is simply the start plus the length of the text. One helper does this for both selecting rows and marking them, so the two cannot disagree.

The bold mark matters because a match can sit in the middle of a name, and without it a row can look unrelated to what was typed. It applies only where the name is shown. A brand with a picture URL still shows its picture and hides the name, but it is selected by its name like any other. A brand with an empty name cannot contain the text, so it is left out while a filter is active and comes back when the text is cleared. An empty name without a filter still displays as an empty string.

`setDataSet` has to run the filter again, since matches from the old list would otherwise stay on screen after the swap. It still does not notify, because its contract is that the caller does, and an additional refresh there would change what existing callers get. `setNameFilter` does notify. It is the call that changes the number of rows, and leaving the view with an old count is an easy mistake that `RecyclerView` can punish with an exception during layout.

One limit remains. While text is set, `filteredSet` is a snapshot, so adding brands to the caller's list in place and notifying does not bring new matches in. Registering a data observer on the adapter itself could catch that, but it would interfere with `setHasStableIds`, which refuses to run once an observer is registered. I would rather state in the comment on `setDataSet` that it should be called again after such a change. Passing the same list is enough, because it reruns the filter. Without text nothing of this applies.

A null list needs some care, because `getItemCount` accepts one today. The filter pass skips a null `dataSet` and leaves an empty result, so the count is zero with or without text. Null text is treated as blank, which lets a caller clear the filter either way.

Tests should pin the Birch and Larch example: the count, the row order and the reported indexes 1 and 2. They should also cover clearing with null and with spaces, a brand with a picture and a matching name, a brand with no name, and a text longer than every name, which gives zero rows. One more should set the text, swap the list through `setDataSet` and check that the rows are the matches from the new list. The last should leave the text empty, grow the list in place and check that the count follows it.

@@ -1,12 +1,17 @@
 /*
  * Shows BrandEntity items in a RecyclerView, each cell showing either the brand picture or, when
- * there is no picture URL, the brand name. A click on a cell reports the item's current index
+ * there is no picture URL, the brand name. The cells can be narrowed to the brands whose name
+ * contains a given text. A click on a cell reports the item's current index in the full list
  * through an AdapterView.OnItemClickListener.
  */
 package com.quavedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	List<BrandEntity> dataSet = new ArrayList<BrandEntity>();
 	private Context context;
 	AdapterView.OnItemClickListener itemClickListener;
+	// Trimmed text that shown names must contain; empty when the whole list is shown.
+	private String nameFilter = "";
+	// The brands of dataSet that match nameFilter, in list order; unused while it is empty.
+	private List<BrandEntity> filteredSet = new ArrayList<BrandEntity>();
 
 	public BrandListAdapter(Context context, List<BrandEntity> dataSet, AdapterView.OnItemClickListener itemClickListener)
 	{
@@ -53,7 +62,7 @@
 	{
 		ViewHolder vh = (ViewHolder) viewHolder;
 		vh.itemLayout.setBackgroundResource(R.drawable.white);
-		final BrandEntity item = dataSet.get(position);
+		final BrandEntity item = shownSet().get(position);
 		// Image and name are exclusive: a picture URL shows the image and hides the name;
 		// otherwise the name shows, as an empty string when the name is empty.
 		if (!StringUtils.isEmptyString(item.picurl))
@@ -63,7 +72,7 @@
 			vh.tvName.setVisibility(View.GONE);
 		} else
 		{
-			vh.tvName.setText(StringUtils.isEmptyString(item.name) ? "" : item.name);
+			vh.tvName.setText(StringUtils.isEmptyString(item.name) ? "" : markMatch(item.name));
 			vh.tvName.setVisibility(View.VISIBLE);
 			vh.ivIco.setVisibility(View.GONE);
 		}
@@ -72,9 +81,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Looking the index up at click time keeps it right after the list changes; it is
-				// the first equal element, or -1 if the item is gone, and goes out as both
-				// position and id with a null parent.
+				// Looking the index up at click time keeps it right after the list changes, and
+				// dataSet is the full list, so a name filter does not shift it. It is the first
+				// equal element, or -1 if the item is gone, and goes out as both position and id
+				// with a null parent.
 				int i = dataSet.indexOf(item);
 				itemClickListener.onItemClick(null, view, i, i);
 			}
@@ -84,7 +94,8 @@
 	@Override
 	public int getItemCount()
 	{
-		return dataSet == null ? 0 : dataSet.size();
+		List<BrandEntity> shown = shownSet();
+		return shown == null ? 0 : shown.size();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder
@@ -106,10 +117,70 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the view updates after a notify call.
+	 * Swaps the list reference and keeps the name filter; the view updates after a notify call.
+	 * While a filter is set, call this again after changing the list in place.
 	 */
 	public void setDataSet(List<BrandEntity> dataSet)
 	{
 		this.dataSet = dataSet;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list. Updates the view itself.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = text == null ? "" : text.trim();
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private List<BrandEntity> shownSet()
+	{
+		return nameFilter.length() == 0 ? dataSet : filteredSet;
+	}
+
+	private void applyNameFilter()
+	{
+		filteredSet = new ArrayList<BrandEntity>();
+		if (dataSet == null || nameFilter.length() == 0)
+		{
+			return;
+		}
+		for (BrandEntity item : dataSet)
+		{
+			if (!StringUtils.isEmptyString(item.name) && findFilter(item.name) >= 0)
+			{
+				filteredSet.add(item);
+			}
+		}
+	}
+
+	// Compares in place instead of lowercasing, which can change the length and so the offset.
+	private int findFilter(String name)
+	{
+		for (int i = 0; i <= name.length() - nameFilter.length(); i++)
+		{
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name)
+	{
+		int start = nameFilter.length() == 0 ? -1 : findFilter(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 }
